SelectableRow always reacts to taps: every tap calls onSelected or onUnSelected and flips the check mark. A screen that shows a choice which cannot be changed right now, for example while a save is in progress or for a locked option, has no way to say so. It can only swallow the callbacks, and even then the check mark still flips. The row should accept an `enabled` argument. When it is false, a tap calls neither callback and leaves the check mark as it is. Existing calls that pass no flag must keep behaving exactly as they do today.

Today the tap handling sits entirely in the local ToggleSelection lambda. It reads the holder in objectRef, calls onUnSelected if the holder is true and onSelected otherwise, then writes the negated value back. Nothing gates that path. A caller cannot stop the holder from flipping, because the holder is remembered inside the row and seeded only from `selected`. A disabled state therefore has to live in this function. It cannot be faked from outside.

The narrowest behaviour that meets the need is an early return at the top of ToggleSelection.invoke when the row is disabled. That leaves the callbacks uncalled and the holder untouched, so the icon keeps showing whatever the holder held. I considered threading the flag into the clickable modifier built by androidx.compose.foundation.e_2.c, since it already takes a boolean `false` and a mask `7`. I do not want to guess what that positional boolean means, and the lambda guard is fully within this file's control. The text colour also stays as it is. Dimming would need a colour from AppTheme that this function does not use today.

The flag becomes a fifth parameter, placed after onUnSelected and before the composer. That means the changed bookkeeping has to grow by one field. Following the file's own numbering, enabled takes bits 12-14. Its empty-field check masks with 57344, the same 7 shifted one field further than the 7168 used for onUnSelected. It ORs in 16384 or 8192, which are 4 and 2 shifted left by 12, depending on what `c(enabled)` reports, just as `selected` is checked with `c`.

The skip test must change with it. The old mask 5851 keeps the two low bits of each of four fields plus bit 12, and the expected value is 1170. With five fields the same pattern gives 46811: the two low bits of each field plus bit 15. The expected value gains 8192 for enabled's "unchanged" code and becomes 9362 = 2 + 16 + 128 + 1024 + 8192.

Take an example where only the text is new. The text field then holds 4 instead of 2, the masked value is 9360 rather than 9362, and the body runs, just as the old 1168 versus 1170 did. If only enabled flips, the enabled field holds 4, which contributes 16384, not 8192. Bit 13 is still kept by 46811, so the masked value is 1170 + 0 = 1170 in the low part with bit 13 missing. That is not 9362, and the body runs. This matters because ToggleSelection is rebuilt on every pass and captures enabled freshly, so a recomposition is what carries the new flag into the tap handler.

Compatibility comes from keeping the existing six-argument SelectableRow with the same signature. It now just forwards to the new one with enabled set to true and the same changed value. Existing callers set nothing above bit 12, so the enabled field arrives empty and is filled from `c(true)`. The skip condition therefore behaves as before for them, and the row toggles as it always has. The Intrinsics null checks still run inside the full function, so the forwarder needs none of its own.

The restart callback must now pass enabled as well. It captures the parameter directly, and that is fine because parameters are effectively final. It keeps using `androidx.activity.q.X0(changed | 1)` unchanged. The file-level comment about four fields, 1170 and four restart arguments becomes false and needs rewriting, as do the method comment listing the fields and the note about which check fills each field.

Edge cases. A row that is disabled while its holder is true still draws the check icon, and taps do nothing. If it is re-enabled later, the next tap calls onUnSelected and clears it, which is the normal order. A new `selected` value still reseeds the holder through the remember block even while disabled, because that path does not go through ToggleSelection. A disabled row is therefore still driven from outside, only not by touch.

A test should tap a row built with enabled false and assert that neither callback counter moves and the icon stays in its current state. It should then recompose with enabled true, tap, and assert that exactly one callback fires and the icon flips. A third check should confirm that the six-argument form still toggles on tap, guarding the default.

@@ -1,9 +1,11 @@
 /*
  * Draws text in a layout node and, when a Boolean holder is true, a check icon tinted like the
  * text. Tapping the node calls onUnSelected if the holder was true or onSelected if it was false,
- * then flips the holder. changed has four three-bit fields and there is no defaults mask, so the
- * body is skipped only when the fields mask to 1170 and the w check passes. A restart callback on
- * the scope from a0 calls the function again with the same four arguments.
+ * then flips the holder. When enabled is false a tap does nothing: neither callback runs and the
+ * holder keeps its value. changed has five three-bit fields and there is no defaults mask, so the
+ * body is skipped only when the fields mask to 9362 and the w check passes. A restart callback on
+ * the scope from a0 calls the function again with the same five arguments. The form without
+ * enabled behaves as enabled = true.
  */
 package app.components;
 
@@ -25,17 +27,25 @@
 
 public final class SelectableRow {
     /**
-     * Every argument must be supplied. Fields are text in bits 0-2, selected in 3-5, onSelected in
-     * 6-8 and onUnSelected in 9-11.
+     * Same as the full form with enabled set to true. changed uses the same four fields, and the
+     * enabled field is left empty so it is filled from the argument.
      */
     public static final void SelectableRow(String text, boolean selected, Function0<Unit> onSelected, Function0<Unit> onUnSelected, n0.j_2 composer, int changed) {
+        SelectableRow(text, selected, onSelected, onUnSelected, true, composer, changed);
+    }
+
+    /**
+     * Every argument must be supplied. Fields are text in bits 0-2, selected in 3-5, onSelected in
+     * 6-8, onUnSelected in 9-11 and enabled in 12-14.
+     */
+    public static final void SelectableRow(String text, boolean selected, Function0<Unit> onSelected, Function0<Unit> onUnSelected, boolean enabled, n0.j_2 composer, int changed) {
         int nChanged = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onSelected, "onSelected");
         Intrinsics.checkNotNullParameter(onUnSelected, "onUnSelected");
         n0.k_2 composerImplStartRestartGroup = composer.s(1719032103);
         // An empty field gets 4 or 2 from a check on the argument: K for text, c for selected and
-        // n for each callback.
+        // enabled, and n for each callback.
         if ((changed & 14) == 0) {
             nChanged = (composerImplStartRestartGroup.K(text) ? 4 : 2) | changed;
         }
@@ -47,9 +57,13 @@
         }
         // For onUnSelected, 2048 and 1024 are 4 and 2 shifted left by 9.
         int nChanged2 = (changed & 7168) == 0 ? nChanged | (composerImplStartRestartGroup.n(onUnSelected) ? 2048 : 1024) : nChanged;
-        // 5851 keeps the two low bits of each field plus bit 12, and 1170 = 2 + 16 + 128 + 1024. A
-        // new text that sets 4 in bits 0-2 makes the masked value 1168, so the body runs.
-        if ((nChanged2 & 5851) != 1170 || !composerImplStartRestartGroup.w()) {
+        // For enabled, 16384 and 8192 are 4 and 2 shifted left by 12.
+        if ((changed & 57344) == 0) {
+            nChanged2 |= composerImplStartRestartGroup.c(enabled) ? 16384 : 8192;
+        }
+        // 46811 keeps the two low bits of each field plus bit 15, and 9362 = 2 + 16 + 128 + 1024 +
+        // 8192. A new text that sets 4 in bits 0-2 makes the masked value 9360, so the body runs.
+        if ((nChanged2 & 46811) != 9362 || !composerImplStartRestartGroup.w()) {
             n0.f0_2.b composeRuntimeKeyCompositeKeyHash = n0.f0_2.a_5;
             // objectRef is filled right after the remember block, and ToggleSelection reads it
             // only when tapped.
@@ -79,6 +93,11 @@
 
                 @Override
                 public final Object invoke() {
+                    // A disabled row ignores the tap: no callback runs and the holder is left as
+                    // it is, so the icon keeps its current state.
+                    if (!enabled) {
+                        return Unit.INSTANCE;
+                    }
                     Ref.ObjectRef<s1_2<Boolean>> state = objectRef;
                     // The callback is chosen from the holder's value before the flip. Example:
                     // holder true, tap, onUnSelected runs, and the holder becomes false, so the
@@ -152,7 +171,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     n0.j_2 composer2 = (n0.j_2) obj;
                     ((Number) obj2).intValue();
-                    SelectableRow.SelectableRow(text, selected, onSelected, onUnSelected, composer2, androidx.activity.q.X0(changed | 1));
+                    SelectableRow.SelectableRow(text, selected, onSelected, onUnSelected, enabled, composer2, androidx.activity.q.X0(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
